Words in a tag cloud can end up almost touching, because the overlap test only reports boxes that really overlap. Let a word be given a minimum gap to keep from other words, so clouds stay readable. Words without one must behave as today.

The overlap test shifts each box of this word by the difference of the two locations and compares it strictly with each box of the other word. It has no notion of distance: two boxes a hair apart count as free, just like two boxes far apart. A layout that accepts the first position without an overlap can therefore set words so close that they read as one.

I could let callers pass a distance to the test, but both tag cloud algorithms already ask word.intersects(other), and the hierarchical one does so in two places. Each call would need the same value, and a forgotten one would quietly ignore the gap. Keeping the margin on the word means it is set once, probably right where the word is created, and every existing call honours it. It starts at 0, which adds nothing to either side of the comparisons, so words that never get a margin give the same answers as now.

When two words have different margins, I take the larger one rather than the sum. Each word then gets at least the gap it asks for, two words with a margin of 2 sit 2 apart rather than 4, and the answer does not depend on which word is asked. The gap applies along x and y separately, so diagonal neighbours are judged by the same simple box comparison. The comparisons stay strict, so a gap of exactly the margin is allowed.

Take one box spanning x from 0 to 10 and another from 10.5 to 20, with equal y ranges and equal locations. Today 10.5 < 10 is false and the words do not intersect. With a margin of 1 on either word, 10.5 < 11 holds and they do; with 0.5, 10.5 < 10.5 is false and the position stays free. Tests should pin down those cases, the symmetry when only one word has a margin, and unchanged results at 0.

@@ -32,6 +32,10 @@
      */
     private final List<Rectangle2D> boxes = new ArrayList<>();
     private final Point2d location = new Point2d();
+    /**
+     * The least gap to keep from other words, in the units of the location.
+     */
+    private double margin = 0;
 
     public SwingWord(Graphics2D g, String text, double size, MutableTreeMapNode treeMapNode, Orientation orientation, int nSubdivisions) {
         this.text = text;
@@ -90,15 +94,27 @@
     }
 
     /**
-     * @return true if a box of this word overlaps a box of the other
+     * Sets the least gap to keep from other words, horizontally or vertically. Between two words
+     * the larger of their margins counts.
+     *
+     * @param margin the gap in the units of the location, 0 (the default) for none
+     */
+    public void setMargin(double margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * @return true if a box of this word overlaps a box of the other or is nearer to it than the
+     * larger margin of the two words
      */
     public boolean intersects(SwingWord other) {
         double dx = location.x - other.location.x;
         double dy = location.y - other.location.y;
+        double gap = Math.max(margin, other.margin);
         for (Rectangle2D box : boxes) {
             for (Rectangle2D otherBox : other.boxes) {
-                if (box.getX() + dx < otherBox.getMaxX() && otherBox.getX() < box.getMaxX() + dx
-                        && box.getY() + dy < otherBox.getMaxY() && otherBox.getY() < box.getMaxY() + dy) {
+                if (box.getX() + dx < otherBox.getMaxX() + gap && otherBox.getX() < box.getMaxX() + dx + gap
+                        && box.getY() + dy < otherBox.getMaxY() + gap && otherBox.getY() < box.getMaxY() + dy + gap) {
                     return true;
                 }
             }
